The spinner can only be configured from a layout file. Its circle, its logo and the logo's size are fixed once the view is built, so a screen that builds the view in code, or wants another logo later, has no way to supply them, and drawing without a circle fails. Let callers set or replace all three at any time, with the logo staying centred, and simply leave out a picture that is absent. The picture must also appear when the view joins a window that already has focus, and follow later size changes.

The two drawables are private final fields, so whatever the constructor puts there is what the view keeps for life. logoWidth and logoHeight are not final, but they are private, and the comment above a.recycle() says that every attribute is copied into fields at that point. Configuration therefore comes from the attributes, and only once. What I need is a way in from code for the same three things: circle, logo and logo size.

Opening up the fields is not enough, because the drawing code assumes that both pictures exist. circleDrawable.draw(canvas) runs with no condition around it. A view built without attributes most likely holds null there, so the first frame would end in a NullPointerException. Even a caller who intends to set a circle straight after construction deserves better than a crash if a frame comes first, and a caller who wants only a logo should not have to invent an empty circle. An absent picture should just be left out.

The third obstacle is size. The cached width, height and centre are filled in onWindowFocusChanged and nowhere else that the header comment mentions; it says that all bounds stay zero until that method has run. That suits a view inflated with its screen, since the window gains focus afterwards. A view added from code to a window that already has focus probably gets no such call until focus moves away and back. It would then have its drawables and still show nothing, which would make the new setters look broken in exactly the case they are for.

So I add setCircleDrawable, setLogoDrawable and setLogoSize, and I also take the view size in onSizeChanged. The framework calls that during layout whenever the dimensions change, which covers both the late-added view and a view resized while its window keeps focus. I keep the measurement in onWindowFocusChanged too. It reads the same getWidth and getHeight, so repeating it is harmless, and dropping it would gain nothing.

I considered adding more styleable attributes instead, but the drawables and sizes already have attributes; what is missing is runtime access, and attributes cannot give that. I also considered a constructor taking the drawables. That would serve creation but not a later change of logo, and it would leave the size problem untouched. Plain setters cover both moments, and the final modifiers on the two drawable fields have to go for them to work.

For the arithmetic I want one copy. The logo edges depend on the view size and on the logo size, and now either can change on its own. I split the four logo lines into updateLogoBounds, which updateSizes calls after it has the centre, and which setLogoSize calls directly. The formulas stay as they are, including the half-pixel rounding, so a layout-configured view ends up with the same bounds for the same dimensions.

Take a view 100 by 100 with a 40 by 40 logo. Today logoLeft is (100 - 40) / 2 + 0.5, truncated to 30, and logoRight is 70. There is no way to change that from outside. With the new code, setLogoSize(60, 60) gives 20.5 truncated to 20 on the left and 80.5 truncated to 80 on the right, still centred. An odd size works as well: 25 gives 38 and 63, which is exactly 25 wide.

The order of calls matters for setLogoSize. A caller building the view in code will normally set the size before layout, when width and height are both 0. Running the formulas then with a 40 pixel logo gives a left edge of -19.5 truncated to -19 and a right edge of 20, so a logo drawn at that moment would sit around the corner. I therefore recompute the bounds only when both dimensions are positive. The stored size is picked up by updateSizes once layout happens, and until then the bounds remain zero, which keeps the header's statement close to true; it only needs to name onSizeChanged as well.

For the absent pictures I split drawProgress into drawCircle and drawLogo, each returning early when its drawable is null. Clearing the canvas stays in drawProgress and happens first regardless, so removing a drawable by passing null also removes it from the next frame. The circle is still drawn before the logo, and the save and restore pair stays wholly inside drawCircle, so skipping the circle cannot leave a rotation behind for the logo.

Each setter ends with invalidate(). While the animators run, the next update redraws the view anyway, according to the header, but a change made while they are idle should show too. That makes these ordinary main-thread view setters, and I do not try to support other threads. One thing deserves a line in the documentation: the fade works through the logo's alpha, so a caller who passes an instance that is also shown elsewhere would see it fade there as well. Copying the drawable behind the caller's back seems worse than saying so.

Existing callers should keep working. SineInterpolator and IdentityInterpolator take a CircularProgressView as a constructor argument, and the type gains methods without losing any. What a layout user may notice is that the pictures have proper bounds from the first layout instead of from the first focus change, and that they follow a resize. I have assumed that the base view does not itself declare onSizeChanged with wider access; that still has to be checked.

A test should build a view without attributes, lay it out at 100 by 100 and draw it, expecting no exception. Then it should set a recording logo drawable at 40 by 40 and expect horizontal bounds of 30 and 70 without any focus call, change the size to 60 and expect 20 and 80, and lay the view out at 200 wide and expect 70 and 130. Setting the size before layout should lead to the same bounds as setting it afterwards. Finally, passing null for the circle should leave only the logo drawn.

@@ -3,8 +3,9 @@
  * between full and one-tenth opacity. The base view's constructor calls initAnimators, which
  * registers both animators under their keys. Each frame, drawProgress looks the animators up by
  * key and reads their current values. Every animator update triggers a redraw through the base
- * view. Drawing uses the sizes cached in onWindowFocusChanged, so all bounds stay zero until that
- * has run.
+ * view. Drawing uses the sizes cached in onSizeChanged and again in onWindowFocusChanged, so all
+ * bounds stay zero until one of them has run. The drawables and the logo size come from the layout
+ * attributes and can be replaced from code; a missing drawable is skipped.
  */
 package com.calmebex.market.utils.progress;
 
@@ -31,8 +32,8 @@
 	private static final String circleAnimationKey = "animation_circle";
 	private static final String logoAnimationKey = "animation_logo";
 
-	private final Drawable circleDrawable;
-	private final Drawable logoDrawable;
+	private Drawable circleDrawable;
+	private Drawable logoDrawable;
 	private int logoWidth;
 	private int logoHeight;
 
@@ -71,6 +72,37 @@
 		// The TypedArray must not be read after recycling, so every attribute is copied into
 		// fields first.
 		a.recycle();
+	}
+
+	/**
+	 * Sets the spinning circle, or removes it when null.
+	 */
+	public void setCircleDrawable(Drawable drawable) {
+		circleDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fading logo, or removes it when null. It is drawn at the size given by the layout
+	 * attributes or by {@link #setLogoSize(int, int)}. The fade changes the alpha of the drawable
+	 * itself, so the same instance should not be shown elsewhere.
+	 */
+	public void setLogoDrawable(Drawable drawable) {
+		logoDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Sets the logo size in pixels. The logo stays centred in the view.
+	 */
+	public void setLogoSize(int logoWidth, int logoHeight) {
+		this.logoWidth = logoWidth;
+		this.logoHeight = logoHeight;
+		// Before layout there is no area to centre in yet; updateSizes picks the new size up then.
+		if (width > 0 && height > 0) {
+			updateLogoBounds();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -112,6 +144,15 @@
 		// Clears the previous frame to transparent before drawing the new one.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+		drawCircle(canvas);
+		drawLogo(canvas);
+	}
+
+	private void drawCircle(Canvas canvas) {
+		if (circleDrawable == null) {
+			return;
+		}
+
 		// get(0) relies on initAnimators registering exactly one animator under each key.
 		ProgressAnimator circleAnimator =
 				getAnimators(circleAnimationKey)
@@ -122,6 +163,12 @@
 		canvas.rotate((Float) circleAnimator.getAnimatedValue(), centerX, centerY);
 		circleDrawable.draw(canvas);
 		canvas.restore();
+	}
+
+	private void drawLogo(Canvas canvas) {
+		if (logoDrawable == null) {
+			return;
+		}
 
 		ProgressAnimator logoAnimator =
 				getAnimators(logoAnimationKey)
@@ -136,7 +183,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-
+		updateSizes();
+	}
+
+	// Also covers a view added to a window that already has focus, and later resizes.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSizes();
+	}
+
+	private void updateSizes() {
 		// Example: a 100px wide view with a 40px logo gives centerX 50, logoLeft 30 and logoRight
 		// 70.
 		width = getWidth();
@@ -144,6 +201,10 @@
 		centerX = (int) (width / 2f + .5f);
 		centerY = (int) (height / 2f + .5f);
 
+		updateLogoBounds();
+	}
+
+	private void updateLogoBounds() {
 		logoLeft = (int) ((width - logoWidth) / 2f + .5f);
 		logoTop = (int) ((height - logoHeight) / 2f + .5f);
 		logoRight = (int) ((width + logoWidth) / 2f + .5f);
